The feed tests' script wait only ever looks at the last script the WebView evaluated at the end of each 100 ms step. If the fragment evaluates two scripts within one step, the earlier one is invisible to the tests. A non-final item script followed by a final one hands back only the final one. An item script followed by some unrelated script is lost outright, and the wait runs out. Tests should see every item script in the order the page evaluated it. They should also be able to read the full list of scripts the page evaluated.

Today `extraction` polls `getLastEvaluatedJavascriptCallback()` from the stock `ShadowWebView` once per `idleFor(Duration.ofMillis(100))`. On entry it remembers the current callback in `last`. After each step it returns the new value if it differs from `last`, is a `FeedScriptResultCallback`, and, when `finalOnly` is set, is marked `finalAttempt`. Otherwise it stores it as `last` and steps again, for at most 300 steps. The stock shadow keeps one script and one callback per WebView. Each `evaluateJavascript` overwrites the previous script and callback, so between two polls all but the last evaluation are gone.

Inside one 100 ms step, any number of posted messages can run, and each of them can evaluate a script. The fragment probably schedules its attempts with short delays or posts them back to back. The present loop therefore sees only a sample of what the page ran, not the sequence.

Two cases show the problem concretely. Suppose that in one step the fragment evaluates item script A (non-final) and then item script B (final). `extraction(fragment, false)` returns B, because B is what the shadow holds after the step. A later `extraction(fragment, true)` starts with `last = B` and waits for yet another final attempt. That may never come, and the test fails after 300 steps with "no item script was run". Now suppose a step evaluates item script A and then some other script X, perhaps a scroll or probe script. After that step `now` is X, which is not a `FeedScriptResultCallback`, so nothing is returned and `last` becomes X. A is never offered to the test, even though the fragment is waiting for its answer.

The cause is that the shadow has no history, so the fix has to give it one. Shortening the step or running the looper one task at a time would not reliably help. A single task can evaluate more than one script. Running task by task also changes the clock positions at which `extraction` returns, which could shift the timing that existing tests depend on after they call `answer`. Recording every evaluation leaves the clock exactly as it is today, still 100 ms per step and at most 300 steps, and only changes what the loop can look at.

So I install a custom shadow for `WebView` through a class-level `@Config(shadows = ...)` on the base class. It is a public static nested class annotated `@Implements(WebView.class)` that extends `ShadowWebView`. It overrides the `@Implementation` of `evaluateJavascript(String, ValueCallback<String>)`. It first calls `super`, so `getLastEvaluatedJavascript` and `getLastEvaluatedJavascriptCallback` keep working for tests that read them directly, as the feed fragment test does when it picks up `more`. Then it appends the script and the callback to two lists. `@Config` is inherited, and Robolectric probably merges shadows declared along the class hierarchy, so every subclass gets the recording shadow without any change of its own. Whether a subclass declaring its own `@Config` keeps this shadow still has to be checked, but merging is the documented behaviour.

`web(fragment)` keeps its `ShadowWebView` return type so no caller changes. A new helper casts the same shadow to the recording type, and that cast holds because the class-level config puts the recording shadow behind every WebView. A static helper returns a copy of the recorded script texts, oldest first. Tests can then assert on the whole sequence, not only on the last script, without being able to mutate the record.

In `extraction` the semantics on entry stay the same: scripts evaluated before the call are not returned. Instead of remembering a callback object, I remember the list size at entry. After each step the loop scans the new range of the list, from the previous size to the current one, in order. It returns the first entry that is a `FeedScriptResultCallback` and, with `finalOnly`, has `finalAttempt` set. The filter itself is unchanged, the 300-step bound is unchanged, and so is the failure message.

One subtlety needs care. If a step records A and B and the first call returns A, the next call must not skip B just because B was already in the list when it started. Otherwise the first example would still break, only one call later. So when the scan returns an entry, the shadow remembers the rest of that step's range, from just after the returned entry to the end of the range. The next `extraction` looks at that carried range first, before it idles at all. I clear the carry as soon as it is read. That way a leftover non-final callback skipped by a `finalOnly` call is not returned, stale, by some later call. Anything recorded outside `extraction`, for example during the idle in `answer`, still falls before the next entry size and is still skipped, as it is today.

With the new lines, the first example goes like this. The step records [A, B]. `extraction(fragment, false)` returns A and carries [B]. `extraction(fragment, true)` finds B in the carry and returns it immediately, without idling. In the second example the step records [A, X]. The scan returns A, and X is carried but never returned, since it is not a `FeedScriptResultCallback`.

There is one visible difference for callers. In the A-then-B case, a non-final `extraction` now returns A rather than B, the older item script first. That is the point of the task, because each evaluated item script is a pending callback the fragment waits on. The existing uses call `extraction(fragment, false)` and `extraction(fragment, true)` in sequence, or `answer(extraction(...), page(...))`. They are probably not relying on an earlier script being dropped.

The old `now != last` check also meant that re-evaluating the very same callback object twice in a row was ignored. The new scan would return the second evaluation too. The fragment probably builds a new `FeedScriptResultCallback` per attempt, since `finalAttempt` is a field on it, so this should not matter in practice.

Beyond the shadow class and the rewritten `extraction` with a private scanning helper, a few other things change. The new code needs imports for `WebView`, `ArrayList`, `Config`, `Implements` and `Implementation`, and the annotation goes on the class declaration. The file header gains a sentence saying that the WebView shadow keeps every evaluated script. The comment inside `extraction` about remembering the callback seen on entry becomes false and is rewritten to describe the entry size and the carried range. `raw`, `page`, `open`, `answer`, `rows` and `waitFor` stay as they are.

A test should pin down both examples. One test makes the fragment evaluate a non-final and a final item script within a single step and expects two successive `extraction` calls to return them in order. Another has an item script followed by an unrelated script in the same step and expects `extraction` to return the item script rather than time out. The script-list helper lets such a test also assert the exact order of evaluations.

@@ -3,7 +3,8 @@
  * cleared cookie jar and empty metadata caches. Tests open a section's tab on one MainActivity and
  * wait for the fragment to evaluate its item script in the WebView. They answer that script's
  * callback with JSON they build, then read the rows from the adapter. Robolectric's main looper
- * doesn't run on its own, so the helpers idle it to let posted work run.
+ * doesn't run on its own, so the helpers idle it to let posted work run. The WebView shadow keeps
+ * every script the page evaluates, so none is lost when several are evaluated in one idle step.
  */
 package org.schabi.newpipe.account.google;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +31,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 import org.schabi.newpipe.MainActivity;
 import org.schabi.newpipe.R;
@@ -36,6 +42,7 @@
 import site.SiteServer;
 
 /** The main screen's feed pages, with the page played through the WebView's script callbacks. */
+@Config(shadows = AccountFeedTestBase.RecordingWebView.class)
 public abstract class AccountFeedTestBase {
     static final String A = "gIQjFAZZNzO";
     static final String B = "xjR8_L-bVeD";
@@ -102,28 +109,90 @@
                 .findFragmentById(R.id.fragment_holder);
     }
 
+    /**
+     * A WebView shadow that keeps every script the page evaluates, in order, besides the last one
+     * the plain shadow reports. A fragment may evaluate several scripts within one idle step.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        final List<String> scripts = new ArrayList<>();
+        final List<ValueCallback<String>> callbacks = new ArrayList<>();
+        // The callbacks recorded in the same step as the one extraction last returned, after it.
+        // The next extraction looks at them first, so one step's scripts are offered in order.
+        int carryFrom;
+        int carryTo;
+
+        @Override
+        @Implementation
+        protected void evaluateJavascript(final String script,
+                                          final ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            scripts.add(script);
+            callbacks.add(callback);
+        }
+    }
+
     static ShadowWebView web(final YouTubeAccountFeedFragment fragment) {
         return shadowOf(fragment.binding.accountFeedWebView);
+    }
+
+    static RecordingWebView recording(final YouTubeAccountFeedFragment fragment) {
+        // The class's Config installs the recording shadow for every WebView, so the cast holds.
+        return (RecordingWebView) web(fragment);
+    }
+
+    /** Every script the fragment's WebView has evaluated so far, oldest first. */
+    static List<String> scripts(final YouTubeAccountFeedFragment fragment) {
+        return new ArrayList<>(recording(fragment).scripts);
     }
 
     /** Runs the clock until the fragment runs the page's item script (a final run if asked). */
     static ValueCallback<String> extraction(final YouTubeAccountFeedFragment fragment,
                                             final boolean finalOnly) {
-        // The callback seen on entry is remembered, so a script evaluated earlier isn't returned
-        // again.
-        ValueCallback<String> last = web(fragment).getLastEvaluatedJavascriptCallback();
+        final RecordingWebView recording = recording(fragment);
+        // Scripts evaluated in the step of the previously returned one, after it, come first. The
+        // carry is cleared here, so a callback skipped now isn't returned by a later call.
+        final int carryFrom = recording.carryFrom;
+        final int carryTo = recording.carryTo;
+        recording.carryFrom = 0;
+        recording.carryTo = 0;
+        final ValueCallback<String> carried = pick(recording, carryFrom, carryTo, finalOnly);
+        if (carried != null) {
+            return carried;
+        }
+        // Otherwise the number of scripts recorded on entry is remembered, so a script evaluated
+        // earlier isn't returned.
+        int seen = recording.callbacks.size();
         // Runs at most 300 steps of 100 ms, which is 30 seconds of looper time. Only a
         // FeedScriptResultCallback counts, and with finalOnly only one marked finalAttempt.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            final ValueCallback<String> now = web(fragment).getLastEvaluatedJavascriptCallback();
-            if (now != last && now instanceof FeedScriptResultCallback
-                    && (!finalOnly || ((FeedScriptResultCallback) now).finalAttempt)) {
+            final int end = recording.callbacks.size();
+            final ValueCallback<String> now = pick(recording, seen, end, finalOnly);
+            if (now != null) {
                 return now;
             }
-            last = now;
+            seen = end;
         }
         throw new AssertionError("no item script was run");
+    }
+
+    /**
+     * Returns the first qualifying callback recorded between from (inclusive) and to (exclusive),
+     * oldest first, and carries the rest of that range over to the next extraction.
+     */
+    private static ValueCallback<String> pick(final RecordingWebView recording, final int from,
+                                              final int to, final boolean finalOnly) {
+        for (int j = from; j < to; j++) {
+            final ValueCallback<String> callback = recording.callbacks.get(j);
+            if (callback instanceof FeedScriptResultCallback
+                    && (!finalOnly || ((FeedScriptResultCallback) callback).finalAttempt)) {
+                recording.carryFrom = j + 1;
+                recording.carryTo = to;
+                return callback;
+            }
+        }
+        return null;
     }
 
     /**
